Recommending friends from the contact list sends each chosen contact's first stored number, whatever kind of number it is. When a contact lists a landline before a mobile, the recommendation goes to the landline. When a contact has no mobile at all, it is still sent and can never arrive. Recommendations should go to each contact's first mobile number. Contacts without one should be left out and named to the user after a successful recommendation. If none of the chosen contacts has a mobile number, nothing should be sent and the user should be told why.

For a recommendation, each chosen contact becomes a UserRecommend made from `contacts[i].getPhone().split(",")[0]` and the contact's name. The comment above that line says it plainly: with several numbers, the first one is recommended. The phone field holds comma-separated numbers in whatever order the contact book produced them, so "first" tells us nothing about what kind of number it is.

The same file already tells mobile numbers apart from other numbers. When care objects are added, every number is passed through `PhoneNumberUtils.isPhone` and typed "1" or "2" by the result. The recommendation path ignores that distinction. A recommendation to a friend is probably delivered as a text message, so a landline or a malformed entry makes it useless. The recommendation is still counted as a success, and the screen finishes with "推荐成功" while nothing reaches that person.

I want the recommendation to pick, for each contact, the first number that `isPhone` accepts. I also want to decide openly what happens to contacts that have no such number. Choosing the number needs a small private helper on the activity, `mobileOf(Contact)`. It splits the phone field on commas, trims each part, skips empty parts and returns the first one `isPhone` accepts, or null. Trimming matters because a field like "010…, 138…" would otherwise offer " 138…" with a leading space. The sent value is always a trimmed number.

The choice of who is left out belongs before the task starts, not inside doInBackground. The finish button's listener already builds `chosen` and hands it to the task. For the reward flag I route it through a new `recommend(Contact[])` method instead of executing RecommendTask directly. That method splits the selection into contacts with a mobile number and the names of those without. If the first list is empty, it shows the toast "所选联系人没有手机号码，无法推荐" and sends nothing. Otherwise it creates the task, hands it the skipped names and executes it with only the usable contacts. Because of this filter, doInBackground can call `mobileOf` and rely on a non-null result.

I considered filtering inside doInBackground instead, which would keep the listener untouched. That would mean building a shorter UserRecommend array in the background. It would also leave the "nobody has a mobile" case to be discovered only after a progress dialog had appeared and, perhaps, after an empty request had gone to the server. Checking on the UI thread before anything starts is cheaper and gives a clearer message.

I also weighed asking for confirmation before sending, when some contacts would be skipped. It would add a second dialog to the common case and interrupt a flow that today takes one tap. The AddTask path already has a pattern I can follow: it reports duplicate names after a successful request in a dialog that cannot be cancelled and finishes the screen from its button. Reporting skipped names the same way after a successful recommendation keeps both flows alike. RecommendTask gets a `skippedNames` list that defaults to empty, so any other way of starting the task behaves as before.

On success, onPostExecute now calls `setResult(RESULT_OK)` first. If skipped names exist, it shows a "提示" dialog saying the recommendation succeeded and that the listed names, joined with "，", had no mobile number and were not recommended. Its "确定" button calls finish. If nothing was skipped, the old toast "推荐成功" appears and the screen finishes as before. The only difference there is that setResult now comes before the toast instead of after it, which changes nothing the user or the calling screen can notice. The failure branch, which shows `result.reason`, and the requestIsNull guard stay exactly as they are.

Here is an example. A contact has the phone field "01012345678,13800000000". Today the recommendation goes to "01012345678". With the new lines it goes to "13800000000", provided `isPhone` accepts that mobile number and rejects the landline, as the "1"/"2" typing in AddTask suggests. A second contact has only "01012345678". Today it is sent as is. Now it is left out, and after the server accepts the rest its name appears in the dialog.

If that landline-only contact is the whole selection, today a request goes out with one landline. Now the toast appears, no progress dialog opens, no task runs and the screen stays open. The user can pick someone else. A contact whose phone field is empty used to produce a UserRecommend with an empty number, because splitting "" gives one empty element. `mobileOf` now skips empty parts, so such a contact counts as having no mobile number and is handled the same way.

The care-object path is untouched. AddTask still sends every number of each contact with its "1" or "2" type, and the non-member limit and the `full` check still apply only to CONTACT_FROM_CAREOBJECT. The empty-selection toast "请选择联系人" and the NetHelper check both still run before `recommend` is reached, so the new method is only ever called with at least one contact and with the network available.

The file's header comment describes what finish does for each flag. I extend it so it says that recommendations go to each contact's first mobile number, that contacts without one are named after success, and that nothing is sent when none is left. The comment above the UserRecommend construction, which says the first number is used, becomes false and is replaced by one that says the first mobile number is used and that the contacts were filtered before the task started.

`mobileOf` is a pure method on strings and the static `isPhone`. Calling it from the background thread in doInBackground is as safe as the `isPhone` calls AddTask already makes there. The skipped list is written once on the UI thread before `execute` and read again on the UI thread in onPostExecute, so no synchronisation is needed.

A test should pin down how `mobileOf` chooses. A landline before a mobile gives the mobile. A number surrounded by spaces comes back trimmed. An empty or landline-only field gives null. It should also check that a mixed selection sends only the usable contacts and lists the others in the success dialog. A selection with no mobile numbers at all must start no task and leave the activity open. A selection where everyone has a mobile number must still end with the plain "推荐成功" toast and RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone contacts in the background, shows them with a search box, and on finish either
  * adds the chosen contacts as care objects or sends them as recommendations, depending on flag.
+ * A recommendation goes to each contact's first mobile number; contacts without one are left out
+ * and named once the recommendation succeeds, and if none is left nothing is sent.
  * adapter and contactList exist only after ContactTask finishes, so the finish button and search
  * both guard against a null adapter. For non-members adding care objects, the free slots left are
  * the configured limit minus the stored count, and full blocks submission. AddTask creates all the
@@ -99,7 +101,7 @@
 				} else if (NetHelper.state(ContactActivity.this, true, null)) {
 					Contact[] chosen = adapter.getChooseContacts().values().toArray(new Contact[0]);
 					if (flag == CONTACT_FROM_REWARD) {
-						new RecommendTask().execute(chosen);
+						recommend(chosen);
 					} else {
 						new AddTask().execute(chosen);
 					}
@@ -145,6 +147,43 @@
 			}
 		}
 		return list.toArray(new Contact[list.size()]);
+	}
+
+	/**
+	 * 推荐只发给手机号码：没有手机号码的联系人跳过，推荐成功后告知；全部没有时不推荐
+	 */
+	private void recommend(Contact[] chosen) {
+		List<Contact> able = new ArrayList<Contact>();
+		List<String> skipped = new ArrayList<String>();
+		for (Contact contact : chosen) {
+			if (mobileOf(contact) != null) {
+				able.add(contact);
+			} else {
+				skipped.add(contact.getName());
+			}
+		}
+		if (able.size() == 0) {
+			Toast.makeText(ContactActivity.this, "所选联系人没有手机号码，无法推荐", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RecommendTask task = new RecommendTask();
+		task.skippedNames = skipped;
+		task.execute(able.toArray(new Contact[able.size()]));
+	}
+
+	/**
+	 * 联系人号码中的第一个手机号码(去掉首尾空格)，没有时返回null
+	 */
+	private String mobileOf(Contact contact) {
+		// The phone field holds comma-separated numbers; empty parts and numbers that
+		// PhoneNumberUtils.isPhone rejects are passed over.
+		for (String phone : contact.getPhone().split(",")) {
+			String number = phone.trim();
+			if (number.length() > 0 && PhoneNumberUtils.isPhone(number)) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -320,6 +359,10 @@
 	 */
 	class RecommendTask extends AsyncTask<Contact, Void, UserRecommendOutput> {
 		ProgressDialog dialog;
+		/**
+		 * Names of chosen contacts left out for having no mobile number, shown after success.
+		 */
+		List<String> skippedNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -331,8 +374,8 @@
 		protected UserRecommendOutput doInBackground(Contact... contacts) {
 			UserRecommend[] recommends = new UserRecommend[contacts.length];
 			for (int i = 0; i < contacts.length; i++) {
-				// 多个号码时推荐第一个
-				recommends[i] = new UserRecommend(contacts[i].getPhone().split(",")[0], contacts[i].getName());
+				// 推荐第一个手机号码；没有手机号码的联系人在执行前已筛掉
+				recommends[i] = new UserRecommend(mobileOf(contacts[i]), contacts[i].getName());
 			}
 			return new ICE(ContactActivity.this).userRecommend(
 					new UserRecommendInput(new Config(ContactActivity.this).getUserAccount(), recommends));
@@ -345,9 +388,19 @@
 			// reason.
 			if (!requestIsNull(result)) {
 				if (result.rst) {
-					Toast.makeText(ContactActivity.this, "推荐成功", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
-					finish();
+					if (skippedNames.size() > 0) {
+						new AlertDialog.Builder(ContactActivity.this).setTitle("提示")
+								.setMessage("推荐成功，" + TextUtils.join("，", skippedNames) + "没有手机号码，未推荐")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}).setCancelable(false).show();
+					} else {
+						Toast.makeText(ContactActivity.this, "推荐成功", Toast.LENGTH_SHORT).show();
+						finish();
+					}
 				} else {
 					Toast.makeText(ContactActivity.this, result.reason, Toast.LENGTH_SHORT).show();
 				}
